The start and finish region filters on the task search form do not follow what the fields show. The region parts are set only when a suggestion is tapped. If the user then edits or clears the field, the old region is still sent. A full region typed by hand without tapping a suggestion is sent as empty.

A search should use exactly what each region field shows at that moment:
- A blank field drops that filter.
- Text that equals a listed region is used.
- Text that matches no region stops the search with a clear message, instead of quietly sending something else.

Today the six values zStartPro, zStartCity, zStartArea, zFinishPro, zFinishCity and zFinishArea are written in only two places. The item-click listeners in onStart fill them when a suggestion is tapped, and the reset button clears them to "". fetchTask puts them into the request under the DispatchPlace* and Destination* keys as they stand. Nothing connects them to the text in address_start_province or address_finish_province once a suggestion has been picked.

That gap produces three wrong searches.

First case: the user picks a suggestion, then edits the field. Say the list holds a row whose province, city and area concatenate to "广东省广州市天河区". The user picks it and then deletes back to "广东省". DispatchPlacePName, DispatchPlaceCiName and DispatchPlaceCoName still go out as 广东省, 广州市 and 天河区, although the field no longer shows that.

Second case: the user erases the field by hand instead of pressing reset. The old region is still sent.

Third case: the user types the full text of a row exactly and never taps the suggestion. All three parts stay "", so the region filter silently vanishes.

The cause is that the region is stored as a side effect of a click rather than derived from the field. The form has one moment where the field's meaning matters: when the search starts. So I resolve both fields' current text in getData, on the main thread, before the worker thread is started. The rule for each field is:
- Blank text, after trimming, gives three "" parts, which matches what reset already produces.
- Text equal to an entry of pcaList gives that row's province, city and area.
- Anything else is rejected with a toast, and the search does not run.

I considered a TextWatcher that clears the parts whenever the user types. It would fix the stale pick. It would not fix the hand-typed exact text, which would still send "". It would also add a second path that has to stay in step with the click listener. Resolving once at search time covers all three cases in one place.

I also considered silently sending "" for text that matches nothing. That would turn a typo into a search over every region, which is the same silent widening I am trying to remove. A toast that points the user to the suggestions is the honest result.

The lookup itself is currently written out twice, once per listener, with the same loop over pcaList, the same index into pcaIDList and the same query on Province by id. getData now needs it a third time. So I move it into one helper that takes the text and returns the three parts, or null when no row matches or the row cannot be read.

The helper keeps the existing rules:
- It takes the first pcaList index whose text matches.
- It reads the id at the same index of pcaIDList, as the pcaList comment describes.
- It queries Province by that id the same way.
- If several rows come back, the last one read wins.
- Any exception is swallowed, as before.

A second small helper reads an AutoCompleteTextView, trims its text, and returns the blank triple or the helper's result.

The two item-click listeners stay. Tapping a suggestion still fills the parts at once, through the shared helper. getData now resolves the field again before every search, so the click is no longer the only source of truth. With that, the long comment inside the start listener about k staying -1 and the previous region being kept no longer describes anything, so it goes with the duplicated code.

For matching I trim both the typed text and each pcaList entry before comparing. A trailing space typed by the user should not turn a valid region into an error. A tapped suggestion is the entry itself, so trimming cannot change whether it matches. If a row's text were empty after trimming, the blank check in getData would never reach it anyway.

pcaList and pcaIDList are built inside the try in setupView. If the query there fails before they are created, they stay null. The helper therefore returns null for a null list. In that state any non-blank region text is rejected, which is better than a crash or a silent empty filter. Blank fields still search normally.

The order inside getData matters:
- The existing date-order check still runs first and keeps its toast.
- Region resolution comes next.
- The network check and the progress dialog come last.

This way a rejected region never shows pDialog, so the handler is never left dismissing a dialog for a request that was not made. Both fields are resolved into locals before anything is assigned. If the finish field is rejected, the start parts are not half-updated.

For the same example, the new behaviour is as follows:
- Picked "广东省广州市天河区" and then edited to "广东省": the search stops with the start-region toast, unless the list happens to contain a row whose whole text is "广东省", in which case that row is used.
- Field cleared by hand: it sends "" for all three DispatchPlace* keys.
- Exact row text typed without a tap: it sends that row's three parts.

A finish field left blank sends "" for the Destination* keys, exactly as before.

What callers observe changes only in those cases. The request keys, the Page value, the date handling and the handler's handling of the reply stay as they are. The test harness only starts the activity, and nothing in the launch path changes.

Some comments no longer hold. The doc on the zStart* fields says they are filled only by picking a suggestion; it must now say that getData also sets them from the text before each search. In fetchTask, "Fields never picked are sent as """ becomes a statement about blank region fields. I also note on pcaList that both the clicks and getData match against it.

A test should pin down several things:
- An edited field after a pick does not send the old parts.
- A hand-cleared field sends "".
- Exact typed text resolves to the row's parts without any click.
- Text that matches nothing shows the toast and starts no request.
- Surrounding spaces do not matter.

@@ -58,8 +58,9 @@
 	private Button back;
 	private TextView loadTime01,loadTime02;
 	/**
-	 * Province, city and area of the chosen start region. They are filled only by picking a
-	 * suggestion, cleared to "" by reset, and sent as they are by fetchTask.
+	 * Province, city and area of the chosen start region. Picking a suggestion fills them at
+	 * once, getData sets them again from the field's current text before each search, reset
+	 * clears them to "", and fetchTask sends them as they are.
 	 */
 	private String zStartPro="",zStartCity="",zStartArea="";
 	private String zFinishPro="",zFinishCity="",zFinishArea="";
@@ -77,6 +78,7 @@
 	/**
 	 * Parallel lists: pcaList holds each Province row's province+city+area text and pcaIDList
 	 * holds that row's id at the same index, so a match in one list gives the id in the other.
+	 * Both the suggestion clicks and getData match region text against pcaList.
 	 */
 	private ArrayList<String> pcaList;
 	private ArrayList<Integer> pcaIDList;
@@ -261,6 +263,55 @@
 		dialog1 = b.create();
 
 	}
+	/**
+	 * Looks up the Province row whose province+city+area text equals text, ignoring surrounding
+	 * spaces. It takes the first such index in pcaList and the id at the same index in pcaIDList.
+	 * Returns province, city and area of that row, or null when nothing matches or the row
+	 * cannot be read.
+	 */
+	private String[] findRegion(String text){
+		if(pcaList==null || pcaIDList==null || text==null){
+			return null;
+		}
+		String sw=text.trim();
+		int k=-1;
+		for(int i=0;i<pcaList.size();i++){
+			if(sw.equals(pcaList.get(i).trim())){
+				k=i;
+				break;
+			}
+		}
+		if(k==-1){
+			return null;
+		}
+		int index=pcaIDList.get(k);
+		String[] region=null;
+		try {
+			// If several rows come back, the last one read wins.
+			Cursor c2=rdb.rawQuery("select * from Province where id='"+index+"'", null);
+			if(c2!=null){
+				while(c2.moveToNext()){
+					region=new String[]{c2.getString(c2.getColumnIndex("province")),
+							c2.getString(c2.getColumnIndex("city")),
+							c2.getString(c2.getColumnIndex("area"))};
+				}
+				c2.close();
+			}
+		} catch (Exception e) {
+		}
+		return region;
+	}
+	/**
+	 * Resolves what a region field shows right now. Blank text gives three "" parts, so that
+	 * filter is dropped; any other text must match a row of the list, and null means it does not.
+	 */
+	private String[] regionOfField(AutoCompleteTextView field){
+		String text=field.getText().toString().trim();
+		if(text.equals("")){
+			return new String[]{"","",""};
+		}
+		return findRegion(text);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,35 +341,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Resolves the picked text back to a row: it takes the first index in pcaList with
-				// equal text, then the id at the same index in pcaIDList. If nothing matches, k
-				// stays -1 and the previous start region is kept.
-				Object ss=adapterView.getItemAtPosition(position);
-				String sw=String.valueOf(ss);
-				int k=-1;
-				for(int i=0;i<pcaList.size();i++){
-					if(sw.equals(pcaList.get(i))){
-						k=i;
-						break;
-					}
-				}
-				if(k!=-1){
-					int index=pcaIDList.get(k);
-					try {
-						// If several rows come back, the last one read wins.
-						Cursor c2=rdb.rawQuery("select * from Province where id='"+index+"'", null);
-						if(c2!=null){
-							while(c2.moveToNext()){
-								zStartPro=c2.getString(c2.getColumnIndex("province"));
-								zStartCity=c2.getString(c2.getColumnIndex("city"));
-								zStartArea=c2.getString(c2.getColumnIndex("area"));
-							}
-							c2.close();
-						}
-					} catch (Exception e) {
-					}							
-				}			
-			}		
+				// Fills the start parts from the picked suggestion right away. getData resolves
+				// the field's text again before each search, so later typing still counts.
+				String[] region=findRegion(String.valueOf(adapterView.getItemAtPosition(position)));
+				if(region!=null){
+					zStartPro=region[0];zStartCity=region[1];zStartArea=region[2];
+				}
+			}
 		});
 		address_finish_province.setAdapter(adapter1);
 		// Same lookup as the start field, but it fills the zFinish* parts.
@@ -326,31 +355,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				Object ss=adapterView.getItemAtPosition(position);
-				String sw=String.valueOf(ss);
-				int k=-1;
-				for(int i=0;i<pcaList.size();i++){
-					if(sw.equals(pcaList.get(i))){
-						k=i;
-						break;
-					}
-				}
-				if(k!=-1){
-					int index=pcaIDList.get(k);
-					try {
-						Cursor c2=rdb.rawQuery("select * from Province where id='"+index+"'", null);
-						if(c2!=null){
-							while(c2.moveToNext()){
-								zFinishPro=c2.getString(c2.getColumnIndex("province"));
-								zFinishCity=c2.getString(c2.getColumnIndex("city"));
-								zFinishArea=c2.getString(c2.getColumnIndex("area"));
-							}
-							c2.close();
-						}
-					} catch (Exception e) {
-					}							
-				}			
-			}		
+				String[] region=findRegion(String.valueOf(adapterView.getItemAtPosition(position)));
+				if(region!=null){
+					zFinishPro=region[0];zFinishCity=region[1];zFinishArea=region[2];
+				}
+			}
 		});
 	}
 	@Override
@@ -378,6 +387,22 @@
 				} 
 			}					
 		}		
+		// The region filters follow what the two fields show now, not only the last picked
+		// suggestion. A blank field drops that filter, and text that matches no row of the list
+		// stops the search with a toast. Both are resolved before either is stored, so a
+		// rejected finish field leaves the start parts untouched.
+		String[] startRegion=regionOfField(address_start_province);
+		if(startRegion==null){
+			toast.ToastShow(context, null, "发车地不在地区列表中，请从提示中选择");
+			return;
+		}
+		String[] finishRegion=regionOfField(address_finish_province);
+		if(finishRegion==null){
+			toast.ToastShow(context, null, "目的地不在地区列表中，请从提示中选择");
+			return;
+		}
+		zStartPro=startRegion[0];zStartCity=startRegion[1];zStartArea=startRegion[2];
+		zFinishPro=finishRegion[0];zFinishCity=finishRegion[1];zFinishArea=finishRegion[2];
 		// On a live network the progress dialog is shown before the worker thread starts, and
 		// handler dismisses it when the reply arrives.
 		if(!NetUtil.isConnected()){
@@ -408,7 +433,8 @@
 			try {
 				JSONObject param = new JSONObject();						
 				// The start selection goes under the DispatchPlace* keys and the finish selection
-				// under the Destination* keys. Fields never picked are sent as "".
+				// under the Destination* keys, as getData resolved them. A blank region field is
+				// sent as "".
 				param.put("DispatchPlacePName", zStartPro);
 				param.put("DispatchPlaceCiName", zStartCity);
 				param.put("DispatchPlaceCoName", zStartArea);
